When a caller passes its own parameters to the nearest-shop request, they are sent exactly as given, so the coordinates go missing unless the caller works them out itself. A caller should be able to send extra fields and still get the session coordinates for anything it leaves out.

Right now `requestNearestShop` only builds coordinates when `params` is null or empty. In that case it reads the session `Address` and puts `longitude` and `latitude` into a fresh `HashMap`, using empty strings when there is no address. Any non-empty map is serialised unchanged. A caller that wants to add one more field to the request therefore has to fetch the session address and format both coordinates itself, or the server receives no position at all. The two known callers go through `fetchNearestShop`, which passes null, so they only ever take the fallback path.

I want the session coordinates to act as defaults for each key, not as an all-or-nothing replacement. I will copy the caller's map into a new `HashMap` (or start empty when it is null). I will read the session address only when one of the two keys is absent, and fill in just the missing key or keys. Copying the map means the caller's map is never modified, which matters because callers may reuse it. I considered adding an overload that takes explicit coordinates. It would still not let a caller combine its own fields with the session position, so per-key defaults cover more cases with less surface.

The null and empty cases behave as before: both keys come from the session address, or are empty strings without one. A map that already holds both keys is sent as it is today. The new variable needs a name that does not reuse `requestBody`, which the method already declares. The javadoc for `params` should describe the defaulting. A test should pin down three things: a partial map gets only the absent key filled, explicit values are never overwritten, and the caller's map is left unchanged.

For example, today `{"shopType":"1"}` is posted as just `{"shopType":"1"}`. With this change, and a session address present, it also carries `longitude` and `latitude` built from `getBaiduLongitude()` and `getBaiduLatitude()`. `{"longitude":"113.2"}` today goes out without a latitude. With the change, it keeps `113.2` and gains the session latitude, or `""` when there is no address.

@@ -59,7 +59,8 @@
     /**
      * 通过经纬度获取最近的商家店铺的信息
      * @param context Activity
-     * @param params Map
+     * @param params Map, may be null; it is copied, and longitude or latitude that it lacks is
+     *               filled from the session address (empty string when there is none)
      * @param callback ResultCallback
      */
     public static void requestNearestShop(Activity context, Map<String, Object> params, ResultCallback<User> callback) {
@@ -73,9 +74,10 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
 
-        // A non-empty map from the caller is sent unchanged; only a null or empty map is replaced.
-        // With no address, both coordinates are sent as empty strings.
-        if(params == null || params.isEmpty()) {
+        // The caller's map is copied, never modified. Longitude and latitude that it leaves out
+        // are taken from the session address; with no address they are sent as empty strings.
+        Map<String, Object> requestParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        if(!requestParams.containsKey("longitude") || !requestParams.containsKey("latitude")) {
             Address address = App.getAppInstance().getSessionManager().getAddress();
             String longitude = "";
             String latitude = "";
@@ -84,13 +86,14 @@
                 latitude = "" + address.getBaiduLatitude();
             }
 
-            params = new HashMap<>();
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
+            if(!requestParams.containsKey("longitude"))
+                requestParams.put("longitude", longitude);
+            if(!requestParams.containsKey("latitude"))
+                requestParams.put("latitude", latitude);
         }
 
         // 创建一个Request对象
-        String requestBodyJson = new JSONObject(params).toString();
+        String requestBodyJson = new JSONObject(requestParams).toString();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, requestBodyJson);
         Request request = new Request.Builder()
